When a paper-zero entry arrives as a subsanación, desistimiento or recurso de desistimiento and its QR code has no ';'-separated file number, processing fails and the transaction rolls back, so the entry never reaches the tray. Such an entry should still be processed with its type set and its file number left empty, with a warning in the log. QR codes that carry a file number must give the same value as today.

The three branches for SUBSANACION, DESISTIMIENTO and RECURSO_DESISTIMIENTO are chosen only by the '#' structure of the QR code: three parts, the last being the type's code. Each branch then takes the file number with split(";")[1], which assumes something the condition never checked, namely that the text also contains a ';'. When it does not, split returns a single element, index 1 throws ArrayIndexOutOfBoundsException, and, as the comment in the first branch admits, the transaction rolls back. One missing detail costs the whole entry, although its type has already been recognised.

I want the missing number to cost only the number. The type is known at that point, and an entry in the tray without a file number can be looked at by a person, while an entry that was never stored cannot. I considered adding the ';' test to the branch conditions, but then such an entry would keep whatever type was set before the chain, which misstates what the QR code says. Catching the exception around each extraction would also work, but it would repeat the handling three times and hide a simple length question behind an exception.

The same two statements stand in all three branches, so I move the extraction into one private method that splits the text, returns the second field when there is one, and otherwise logs a warning with the QR code and returns null. The warning matters because the failure is no longer loud. The method is static and needs nothing but the string, and the logger it uses is already available to the class.

Suppose the code for SUBSANACION is 02. With "ABC#1#02" the present lines set the type and then throw on index 1; with the new ones the type is set, the file number is null and processing goes on. With "ABC;77;X#1#02" both give "77". An empty second field, as in "ABC;;X#1#02", gives an empty string today and still does, because I only test the number of fields. Likewise "ABC;77#1#02" still yields "77#1#02"; whether that tail belongs in the number is a separate question about the QR format, and I leave it alone.

Storing a null file number is probably safe, since the number is set only inside these type-specific branches and other entries should already go without one, but the column and whatever reads the tray still have to be checked for these three types. A test should send a QR code without ';' for each of the three types and expect the right type, a null file number and no exception. It should also pin the second-field result for a well-formed code, so the shared extraction cannot drift from what each branch does now.

@@ -106,28 +106,22 @@
         } else if ((qrElements.length == 3) && TipoAportacionEnum.SUBSANACION.getTipoLeadingZero().equals(qrElements[qrElements.length - 1])) {
             bandejaPapel0.setTipo12(TipoAportacionEnum.SUBSANACION.getTipo());
 
-            // The file number is the second ';'-separated field of the whole QR code; a QR code
-            // without ';' throws ArrayIndexOutOfBoundsException here, which rolls the transaction
-            // back.
-            String numExpediente = bandejaPapel0.getQrcode12().split(";")[1];
-            bandejaPapel0.setNumExpediente12(numExpediente);
+            // A QR code without a file number leaves the field unset; the entry is still processed.
+            bandejaPapel0.setNumExpediente12(obtenerNumExpediente(bandejaPapel0.getQrcode12()));
 
 // desistimiento
         } else if ((qrElements.length == 3) && TipoAportacionEnum.DESISTIMIENTO.getTipoLeadingZero().equals(qrElements[qrElements.length - 1])) {
 
             bandejaPapel0.setTipo12(TipoAportacionEnum.DESISTIMIENTO.getTipo());
 
-            // Same file-number extraction as for SUBSANACION.
-            String numExpediente = bandejaPapel0.getQrcode12().split(";")[1];
-            bandejaPapel0.setNumExpediente12(numExpediente);
+            bandejaPapel0.setNumExpediente12(obtenerNumExpediente(bandejaPapel0.getQrcode12()));
 
             // recurso de desistimiento
         } else if ((qrElements.length == 3)
                 && TipoAportacionEnum.RECURSO_DESISTIMIENTO.getTipoLeadingZero().equals(qrElements[qrElements.length - 1])) {
             bandejaPapel0.setTipo12(TipoAportacionEnum.RECURSO_DESISTIMIENTO.getTipo());
 
-            String numExpediente = bandejaPapel0.getQrcode12().split(";")[1];
-            bandejaPapel0.setNumExpediente12(numExpediente);
+            bandejaPapel0.setNumExpediente12(obtenerNumExpediente(bandejaPapel0.getQrcode12()));
         }
 
         bandejaPapel0.setNumRegistro12(input.getRegistryNumber());
@@ -248,4 +242,17 @@
 
         logger.info("Papel0JMSServiceImpl.proccesRequest - Fin");
     }
+
+    /**
+     * Returns the file number of a QR code, which is the second ';'-separated field of the whole
+     * text, or null when the QR code has no such field.
+     */
+    private static String obtenerNumExpediente(String qrCode) {
+        String[] campos = qrCode.split(";");
+        if (campos.length < 2) {
+            logger.warn("procesarPapelCero: codigo QR sin numero de expediente: {}", qrCode);
+            return null;
+        }
+        return campos[1];
+    }
 }
